When the multi-page editor switches pages, the Outline view shows a different outline, but nothing tells the outline page's selection listeners that the selection is now a different one. They keep working with what was selected in the outline that just went away until the user clicks in the new one. Listeners should learn of the new selection whenever a different outline, or the empty placeholder, comes up.

At the end of show, the present code records the outline in current and has the book show its control, or the empty composite when there is none. Nothing follows that. The only path to the listeners is selectionChanged, which runs when an inner outline reports an event of its own. Swapping one outline for another is no such event, so the selection this page stands for changes silently. The editor calls outline.show(lastActiveGraphEditor), so this is the ordinary route when pages change.

Take page A with node n1 selected in its outline, and page B with n2 selected from an earlier visit. Under the present lines, going from A to B sets current to B's outline and shows its control, and the last thing listeners heard is still n1. Under the new lines the same switch ends with an event whose source is this page and whose selection is n2. Going from A to a page without an outline leaves current null; listeners then get whatever getSelection answers for that state, which should be an empty selection, so they can drop n1.

I compare the outline held before with the one held after and announce only if they differ. Showing the same outline twice therefore stays quiet, as does going from one page without an outline to another. Comparing the selections themselves is tempting, but the outline being left may belong to a page that is gone and may already be disposed at this point, so asking it for its selection is unreliable. Comparing references needs nothing from it. The price is that two different outlines with equal selections still cause an event, and so does the first outline ever shown if a listener is already registered. A listener that handles a repeated selection should cope with that.

The announcement has to come last, after current is set and the book has switched. A listener may well turn round and ask this page for its selection or set focus, and it must then reach the outline now on show. The event must also carry this page as its source, which is what selectionChanged already arranges by wrapping the incoming event. I want both paths to use that same wrapping and loop, so I move them into one private method taking the selection, and selectionChanged hands over event.getSelection(). What listeners get for a click in an outline is unchanged.

A test should register a listener, switch between two pages with distinct selections and expect exactly one event, with this page as source and the second page's selection. It should also show the same page twice and expect no further event, and switch to a page without an outline and expect an empty selection. It remains to be checked that no registered listener reacts to a selection by switching pages itself; the page's state is already complete by then, but listeners later in the loop would hear the older selection last.

@@ -119,10 +119,17 @@
 			}
 			getSite().getActionBars().updateActionBars();
 		}
+		IContentOutlinePage previous = current;
 		// This is also null when the page is null or has no outline, so setFocus and setSelection
 		// then do nothing.
 		current = outline;
 		book.showPage(outline != null ? outline.getControl() : empty);
+		// Another outline brings its own selection without any event from it, so the listeners are
+		// told here. This comes last: a listener that turns to this page reaches the new outline.
+		// The previous outline may be disposed by now, so only the references are compared.
+		if (previous != current) {
+			fireSelectionChanged(getSelection());
+		}
 	}
 
 	private static void dispose(MFGraphEditor page, IContentOutlinePage outline) {
@@ -177,9 +184,17 @@
 
 	/** A selection in the shown page's outline is the selection of this page. */
 	public void selectionChanged(SelectionChangedEvent event) {
-		// The event is wrapped again so listeners see this page as the source, not the inner
+		fireSelectionChanged(event.getSelection());
+	}
+
+	/**
+	 * Tells this page's listeners of the selection, be it made in an outline or brought along by
+	 * the outline that show has just put up.
+	 */
+	private void fireSelectionChanged(ISelection selection) {
+		// The event is always a new one so listeners see this page as the source, not the inner
 		// outline.
-		SelectionChangedEvent own = new SelectionChangedEvent(this, event.getSelection());
+		SelectionChangedEvent own = new SelectionChangedEvent(this, selection);
 		for (ISelectionChangedListener listener : listeners) {
 			listener.selectionChanged(own);
 		}
